The descriptor of `AudioTracksChangedEventSerializer` gives the names of its two elements but not their types, so any format or tool that asks for an element's descriptor fails. The file also suppresses Kotlin visibility errors to reach library internals, which a library or compiler upgrade can break. Make the descriptor complete, and build the serializer only on what the serialization library makes public. Element names, order, required status and encoded output must stay as they are. An unexpected element index must still fail with a `SerializationException`, though its exact class may become the plain one.

This serializer handles an event with two lists of `AudioTrack`, `oldAudioTracks` at index 0 and `newAudioTracks` at index 1. It works for plain encoding and decoding, but it is built from parts that the serialization library keeps for its compiler plugin. `PluginGeneratedSerialDescriptor`, `ArrayListSerializer` and `UnknownFieldException` are all internal to the library, and the file compiles against them only because of the `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` suppression at the top.

The functional gap is in the descriptor. `PluginGeneratedSerialDescriptor` receives the serial name, `null` and the count 2. The `null` stands where the plugin would pass its generated serializer, and that object is where the class looks up the descriptors of the elements. The two `addElement` calls supply only a name and an optional flag. Nothing ever tells the descriptor that the elements are lists.

A concrete case is `descriptor.getElementDescriptor(0)`. Today there are no child serializers to consult, so the call throws an `IndexOutOfBoundsException`, although the descriptor claims to have two elements. With the new descriptor the same call returns a descriptor of kind `LIST`, whose own element is the contextual descriptor for `AudioTrack`. Index 1 gives the same result.

This is more than a matter of introspection. JSON decoding with `explicitNulls = false` asks for the element descriptor of every required element that is absent from the input, to find out whether it is nullable. For `{"oldAudioTracks":[]}` under that setting, the present descriptor fails with the index error while the format is looking at `newAudioTracks`. With the element type known, the format sees a non-nullable list and reports the end of the structure, so decoding should reach the ordinary missing-field failure that names `newAudioTracks`. Whether the application uses that setting still has to be checked, but a serializer should not depend on the answer.

One narrow repair would be to pass a generated serializer in place of `null`. That means implementing yet another plugin-only interface just to hand over two child serializers, and it deepens the dependence on internals. `buildClassSerialDescriptor` is the public function for this job. Its `element` call takes the name and the element descriptor together, so the type can no longer be forgotten.

The list serializer has the same kind of answer. `ListSerializer` is the public factory, and it yields the same list encoding as constructing `ArrayListSerializer` directly. The `ContextualSerializer` around `AudioTrack` stays with its `null` fallback, so the real track serializer still comes from the format's serializers module. Encoding an event that contains tracks still needs that registration, and so does decoding one.

The descriptor now needs the list serializer as well, so there would be eight uses of the same construction if I kept spelling it out. I hold it in one private property, `audioTracksSerializer`. It has no mutable state, because the module lookup happens on the encoder or decoder at the time of the call, so sharing it between both elements and both directions is safe. The type that the descriptor declares and the type that is actually encoded also come from the same object.

Initialization order matters here. Properties of a Kotlin `object` are initialized from top to bottom, and `descriptor` reads `audioTracksSerializer` while it is being built. If the two were declared in the other order, `descriptor` would read a null reference and the object would fail on first use. I therefore place the serializer first and say so in its comment, since a later tidy-up could easily swap them.

The positions 0 and 1 appear as bare numbers in the encoding calls, in the sequential branch and in the `when` over the decoded index. I name them `OLD_TRACKS_INDEX` and `NEW_TRACKS_INDEX`, as private constants with the same values. The builder assigns indexes by the order of its `element` calls, so `oldAudioTracks` has to come first there, and that order matches the constants.

The one exception that changes is the one for an index that the loop does not know. Suppose a decoder returns 5 from `decodeElementIndex`. Today `UnknownFieldException(5)` is thrown, and that class is internal although it extends `SerializationException`. With the new code a plain `SerializationException` is thrown with the message "An unknown field for index 5". A handler that catches `SerializationException` still catches it. Code that names the internal class would need the same visibility suppression, so such code probably does not exist.

`throwMissingFieldException` stays. It is a public function behind the `InternalSerializationApi` opt-in, not an invisible one, so it does not need the suppression, and the existing `OptIn` covers it. It takes the element names from the descriptor it is given, and the new descriptor supplies the same two names. Replacing it would only put the wording of the missing-field message at risk for no gain.

I also considered the library's `encodeStructure` and `decodeStructure` helpers in place of the explicit `beginStructure` and `endStructure` calls. They are public too, but how they close the structure when the block throws has probably differed between library versions. The present calls are already public API, so I leave them alone. In the indexed branch, the earlier list is still passed as the previous value when an index repeats, and the bits 0b1 and 0b10 keep their meaning.

For callers nothing has to move. The JSON setup registers this object both as a contextual serializer for the event class and in a second registration beside that class, and both need only the same object, the same type and a class-kind descriptor. An event with two empty lists still encodes as `{"oldAudioTracks":[],"newAudioTracks":[]}` before and after.

A test should read both element descriptors and check that each has kind `LIST`, and that the names and the required status are as before. It should round-trip an event with tracks in both lists, using a module that registers an `AudioTrack` serializer, and decode the two keys in reverse order as well. Decoding `{"oldAudioTracks":[]}` with `explicitNulls = false` should fail with an error that names `newAudioTracks`. Finally, a small fake decoder that returns index 5 can pin down the `SerializationException` and its message.

@@ -1,13 +1,12 @@
 /*
  * Converts SourceEvent.AudioTracksChanged to and from any kotlinx.serialization format as a
  * structure with two required list elements: oldAudioTracks at index 0 and newAudioTracks at index
- * 1. The descriptor fixes the names and indexes that serialize and deserialize must both use, so
- * adding or reordering an element means changing all three places together. Each list goes through
- * ArrayListSerializer wrapped around a ContextualSerializer, so the serializer for AudioTrack
- * itself comes from the format's serializers module at call time. Decoding accepts either
- * sequential or indexed reading and fails if either list is absent.
+ * 1. The descriptor fixes the names, indexes and element types that serialize and deserialize must
+ * both use, so adding or reordering an element means changing all three places together. Each list
+ * goes through one shared ListSerializer around a ContextualSerializer, so the serializer for
+ * AudioTrack itself comes from the format's serializers module at call time. Decoding accepts
+ * either sequential or indexed reading and fails if either list is absent.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serialization
 
@@ -17,46 +16,46 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AudioTracksChangedEventSerializer :
     KSerializer<SourceEvent.AudioTracksChanged> {
+    // Must match the order of the element calls in descriptor.
+    private const val OLD_TRACKS_INDEX = 0
+    private const val NEW_TRACKS_INDEX = 1
+
     /**
-     * The serial name is the event's qualified class name. Both elements are added with isOptional
-     * false, so deserialize treats each of them as required.
+     * Serves both elements in both directions. The ContextualSerializer has a null fallback, so
+     * encoding or decoding a track throws a SerializationException unless the format's serializers
+     * module registers a contextual serializer for AudioTrack. Has to be declared before
+     * descriptor, which reads it during initialization.
+     */
+    private val audioTracksSerializer: KSerializer<List<AudioTrack>> =
+        ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray()))
+
+    /**
+     * The serial name is the event's qualified class name. Both elements carry the descriptor of
+     * their list and are not optional, so deserialize treats each of them as required.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged", null, 2).apply {
-            addElement("oldAudioTracks", false)
-            addElement("newAudioTracks", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged") {
+            element("oldAudioTracks", audioTracksSerializer.descriptor)
+            element("newAudioTracks", audioTracksSerializer.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTracksChanged) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // The ContextualSerializer has a null fallback, so encoding throws a
-        // SerializationException unless the encoder's serializers module registers a contextual
-        // serializer for AudioTrack; decoding needs the same registration.
-        output.encodeSerializableElement<List<AudioTrack>>(
-            descriptor = descriptor,
-            index = 0,
-            serializer = ArrayListSerializer<AudioTrack>(ContextualSerializer(AudioTrack::class, null, emptyArray())),
-            value = value.oldAudioTracks
-        )
-        output.encodeSerializableElement<List<AudioTrack>>(
-            descriptor = descriptor,
-            index = 1,
-            serializer = ArrayListSerializer<AudioTrack>(ContextualSerializer(AudioTrack::class, null, emptyArray())),
-            value = value.newAudioTracks
-        )
+        output.encodeSerializableElement(descriptor, OLD_TRACKS_INDEX, audioTracksSerializer, value.oldAudioTracks)
+        output.encodeSerializableElement(descriptor, NEW_TRACKS_INDEX, audioTracksSerializer, value.newAudioTracks)
         output.endStructure(descriptor)
     }
 
@@ -72,18 +71,8 @@
         // lists are therefore read directly without decodeElementIndex, and both bits are set at
         // once as 0b11.
         if (input.decodeSequentially()) {
-            oldAudioTracks = input.decodeSerializableElement<List<AudioTrack>>(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = ArrayListSerializer<AudioTrack>(ContextualSerializer(AudioTrack::class, null, emptyArray())),
-                previousValue = null
-            )
-            newAudioTracks = input.decodeSerializableElement<List<AudioTrack>>(
-                descriptor = descriptor,
-                index = 1,
-                deserializer = ArrayListSerializer<AudioTrack>(ContextualSerializer(AudioTrack::class, null, emptyArray())),
-                previousValue = null
-            )
+            oldAudioTracks = input.decodeSerializableElement(descriptor, OLD_TRACKS_INDEX, audioTracksSerializer, null)
+            newAudioTracks = input.decodeSerializableElement(descriptor, NEW_TRACKS_INDEX, audioTracksSerializer, null)
             bitField0 = 0b11
         } else {
             Loop@ while (true) {
@@ -91,22 +80,16 @@
                 // again with the earlier list passed as previousValue, and its bit is only ORed
                 // in, so a duplicate never counts twice.
                 when (val index: Int = input.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        oldAudioTracks = input.decodeSerializableElement<List<AudioTrack>>(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = ArrayListSerializer<AudioTrack>(ContextualSerializer(AudioTrack::class, null, emptyArray())),
-                            previousValue = oldAudioTracks
+                    OLD_TRACKS_INDEX -> {
+                        oldAudioTracks = input.decodeSerializableElement(
+                            descriptor, OLD_TRACKS_INDEX, audioTracksSerializer, oldAudioTracks
                         )
                         bitField0 = bitField0 or 0b1
                     }
 
-                    1 -> {
-                        newAudioTracks = input.decodeSerializableElement<List<AudioTrack>>(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = ArrayListSerializer<AudioTrack>(ContextualSerializer(AudioTrack::class, null, emptyArray())),
-                            previousValue = newAudioTracks
+                    NEW_TRACKS_INDEX -> {
+                        newAudioTracks = input.decodeSerializableElement(
+                            descriptor, NEW_TRACKS_INDEX, audioTracksSerializer, newAudioTracks
                         )
                         bitField0 = bitField0 or 0b10
                     }
@@ -116,7 +99,7 @@
                     }
 
                     else -> {
-                        throw UnknownFieldException(index)
+                        throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
